Tapping a photo in multi pick is heavier than it needs to be. Each check or uncheck rebinds the entire grid, so every visible cell starts its image load again just to update a small number badge. On large galleries this causes flicker and wasted work on every tap. Opening the screen also sorts the scanned images by reading each file's modification time from storage again on every comparison. Taps should refresh only the badges whose numbers actually change, and sorting should read each time only once. What the grid shows and what the picker returns must stay the same.

Two paths in this picker run far more often than their result needs. The first is the tap handler in multi pick. `onPhotoClick` changes `selected` and then calls `adapter.notifyDataSetChanged()`. That rebinds every cell, and `onBindViewHolder` runs `Glide.with(PickPhotoActivity.this).load(path).into(holder.ivPhoto)` for each photo cell before it sets the check. A tap that only changes one or a few number badges therefore restarts the image request for every visible thumbnail. A full data set change also prevents RecyclerView from keeping stable cells, which is the likely cause of flicker while someone taps through a gallery.

The second is the sort in `listPictures`. The comparator returns `Long.compare(b.lastModified(), a.lastModified())`, so every comparison makes two stat calls on storage. Sorting n files takes on the order of n log n comparisons, which means about twice that many file system calls, and all of this runs in `onCreate` on the main thread. With a few thousand camera images that adds up to tens of thousands of calls, when one per file would be enough. There is also a correctness risk. If a file's timestamp changes during the sort, for example because a camera app is still writing into DCIM, the comparator stops being consistent, and Java's merge sort is allowed to throw on that. Reading each time once during the scan fixes both the cost and the inconsistency.

For the scan, `collectImages` will store each image as a small pair of its absolute path and its modification time, read once at the point where the file is accepted. The sort then compares the stored longs, and the path list comes straight from the pairs, so `getAbsolutePath` no longer runs in a separate pass. The comparator keeps its swapped arguments, so the order is still descending. `Collections.sort` is still stable, so files with equal times still keep their scan order. `collectImages` is private and only `listPictures` and `collectImages` itself call it, so changing the element type of its output list touches nothing else. The holder class is a private static nested class beside `PhotoViewHolder`.

For taps, I want to rebind only the cells whose badge changes, and only the badge. RecyclerView supports this through a payload. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder`. When that call sees my marker payload, it updates the check and returns without reloading the image or replacing the click listener. With the default item animator, a non-empty payload also lets the same view holder be reused in place, so there is no cross-fade. Any other bind, including an empty payload list, falls through to `super`, which calls the existing two-argument bind. Normal binding is therefore unchanged.

The check logic moves into one helper that both binds use, so the two cannot drift apart. The helper sets visibility from `pickMode` and `replaceMode`, selection from `index >= 0`, and text from `index + 1`, exactly as the full bind sets them now. It still uses `selected.indexOf(path)`. `selected` holds at most `maxPickSize` entries or the caller's `imageList`, whichever is larger, so that lookup is not the cost that matters.

To notify a cell I need its adapter position from its path. `photos` is filled once in `onCreate` and never changes afterwards, so I build a path-to-index map right after `photos.addAll(listPictures())` and add `adapter.offset()` when notifying. Calling `offset()` from the outer class is legal, because private members of a nested class are accessible within the enclosing class. Each file is listed once, and Pictures and DCIM are separate trees, so every path maps to one cell.

Working out which cells change is simple. When a path is added to the end of `selected`, only that cell changes, because every other index stays the same. When a path at index i is removed, that cell loses its badge and every entry from i onward moves down by one, so those cells need new numbers. I take `selected.indexOf(path)` once, remove by that index with `remove(int)`, refresh the tapped path, and then refresh `selected.get(j)` for every j from the removed index to the new end. `remove(int)` and the old `remove(Object)` both drop the first occurrence, so the list ends up the same even if the caller passed duplicate entries in `imageList`. When the limit is reached, the toast and early return happen before any notification, as they do now.

Paths that came from `imageList` may not be in the scanned folders, for example images held in the app cache. They have no cell, so the map lookup returns null and I skip them. Those paths still count toward `selected` and the done label, and the done label is still updated through `updateDone()`, so skipping them loses nothing.

Here is a concrete case. Say `selected` is [a, b, c] and all three are on screen among eighteen visible cells. Tapping a today rebinds all eighteen cells and starts eighteen Glide loads. With the new code, `selected` becomes [b, c], and three cells are notified with the payload: a loses its badge, b shows "1" and c shows "2". No image load starts. Now tap a fresh photo d: today that again rebinds all eighteen cells, and afterwards only d's cell is touched, showing "3".

I also considered `notifyItemRangeChanged` over the whole visible range with the payload. It avoids the image reloads but still rebinds every check, and it needs layout manager positions the activity does not track. Keeping the existing full rebind but caching the Glide request would fix neither the flicker nor the extra binds. Moving the scan off the main thread would matter more for the first frame, but that changes when the grid fills, so it is a separate change with visible effects. The sort fix is purely internal.

The camera cell is not affected. It sits at positions below `offset()`, which the payload path never targets. The payload bind also checks `position >= offset()` before indexing `photos`, to be safe. Single pick and replace mode return on the first tap before any notification, so only multi pick uses the new path. The comment that explains the full rebind becomes false and has to be replaced with one that describes the targeted refresh. The scan comment gains a note that times are read once.

The result of `returnResult`, the order of `photos`, the done label and the toast text stay exactly as they are. Only the amount of binding and disk access goes down.

A Robolectric test should check a few things after clicking. With a spy adapter observer, or by counting Glide calls, unchecking the first of three selected photos should notify only those three positions. The remaining badges should read "1" and "2". Checking a new photo should notify a single position. A test with the camera cell enabled should confirm that the notified positions include the offset. For the sort, a folder fixture with files whose modification times are set explicitly should still come out newest first. Files with equal times should keep their scan order.

One more detail: the map must be filled before the adapter is set, since a tap can only happen after binding. The map and the payload marker are private, so the `PickConfig` launch and the existing test setup see no difference.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选图页：列出系统图片目录（Pictures、DCIM）里的图片，单选点一张即返回，多选点"完成"返回；
@@ -53,6 +55,10 @@
      * Compared against lowercased file names, so every entry must be lowercase.
      */
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    /**
+     * Payload for a rebind that only refreshes the check, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private int pickMode;
     private int maxPickSize;
@@ -77,6 +83,11 @@
      * Paths shown in the grid, newest first, filled once in onCreate.
      */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * Index of each path in photos, without the camera offset, used to refresh only the cells
+     * whose check changes.
+     */
+    private final Map<String, Integer> photoPositions = new HashMap<>();
     /**
      * Where the current camera shot is written; onActivityResult reads it back.
      */
@@ -151,6 +162,10 @@
         updateDone();
 
         photos.addAll(listPictures());
+        for (int i = 0; i < photos.size(); i++) {
+            // Each file is listed once, so every path maps to a single cell.
+            photoPositions.put(photos.get(i), i);
+        }
         RecyclerView rvPhotos = (RecyclerView) findViewById(R.id.rv_pick_photos);
         // 3 columns unless the caller sets a different span count.
         rvPhotos.setLayoutManager(new GridLayoutManager(this, intent.getIntExtra(PickConfig.EXTRA_SPAN_COUNT, 3)));
@@ -162,27 +177,28 @@
      * 图片目录里的图片，新的在前
      */
     private List<String> listPictures() {
-        List<File> files = new ArrayList<>();
+        List<PhotoFile> files = new ArrayList<>();
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
         // Collections.sort is stable, so files with equal modification times keep their scan
         // order.
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<PhotoFile>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(PhotoFile a, PhotoFile b) {
                 // Arguments are swapped to sort in descending order, so the newest file comes
-                // first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // first. The times were read once during the scan, so comparing touches no files
+                // and stays consistent even if a file changes meanwhile.
+                return Long.compare(b.modified, a.modified);
             }
         });
-        List<String> paths = new ArrayList<>();
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
+        List<String> paths = new ArrayList<>(files.size());
+        for (PhotoFile file : files) {
+            paths.add(file.path);
         }
         return paths;
     }
 
-    private void collectImages(File dir, List<File> out) {
+    private void collectImages(File dir, List<PhotoFile> out) {
         // A missing folder, or no storage access, makes listFiles return null. The folder is then
         // skipped, and the grid can end up empty apart from the camera cell.
         File[] files = dir == null ? null : dir.listFiles();
@@ -198,7 +214,8 @@
                 // Recurses, so images in every non-hidden subfolder are included.
                 collectImages(file, out);
             } else if (isImage(file.getName())) {
-                out.add(file);
+                // The modification time is read here once instead of on every sort comparison.
+                out.add(new PhotoFile(file.getAbsolutePath(), file.lastModified()));
             }
         }
     }
@@ -226,18 +243,32 @@
         }
         // A tap on a checked image unchecks it, even if it came from imageList, and that drops it
         // from the result.
-        if (selected.contains(path)) {
-            selected.remove(path);
+        int removedAt = selected.indexOf(path);
+        if (removedAt >= 0) {
+            selected.remove(removedAt);
         } else if (selected.size() >= maxPickSize) {
             Toast.makeText(this, getString(R.string.pick_max_size, maxPickSize), Toast.LENGTH_SHORT).show();
             return;
         } else {
             selected.add(path);
         }
-        // The whole grid is rebound because removing one image shifts the order numbers shown on
-        // the others.
-        adapter.notifyDataSetChanged();
+        // Only the checks whose number changes are refreshed: a new pick changes its own cell,
+        // while removing one clears its cell and shifts the numbers of every pick after it.
+        refreshCheck(path);
+        if (removedAt >= 0) {
+            for (int i = removedAt; i < selected.size(); i++) {
+                refreshCheck(selected.get(i));
+            }
+        }
         updateDone();
+    }
+
+    private void refreshCheck(String path) {
+        Integer position = photoPositions.get(path);
+        // Caller images outside the scanned folders have no cell to refresh.
+        if (position != null) {
+            adapter.notifyItemChanged(position + adapter.offset(), PAYLOAD_CHECK);
+        }
     }
 
     private void updateDone() {
@@ -370,18 +401,33 @@
             holder.tvCamera.setVisibility(View.GONE);
             holder.ivPhoto.setVisibility(View.VISIBLE);
             Glide.with(PickPhotoActivity.this).load(path).into(holder.ivPhoto);
+            bindCheck(holder, path);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick(path);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+            // A check-only rebind keeps the loaded image and the click listener and just renumbers
+            // the check; any other bind goes through the full bind above.
+            if (payloads.contains(PAYLOAD_CHECK) && position >= offset()) {
+                bindCheck(holder, photos.get(position - offset()));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindCheck(PhotoViewHolder holder, String path) {
             // indexOf gives the selection order, shown 1-based: the third pick shows "3", and an
             // unselected image shows an empty check.
             int index = selected.indexOf(path);
             holder.tvCheck.setVisibility(pickMode == PickConfig.MODE_MULTIP_PICK && !replaceMode ? View.VISIBLE : View.GONE);
             holder.tvCheck.setSelected(index >= 0);
             holder.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPhotoClick(path);
-                }
-            });
         }
 
         @Override
@@ -403,4 +449,17 @@
             tvCamera = (TextView) itemView.findViewById(R.id.tv_pick_camera);
         }
     }
+
+    /**
+     * A scanned image with its modification time, read once so sorting does not touch the disk.
+     */
+    private static class PhotoFile {
+        private final String path;
+        private final long modified;
+
+        PhotoFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
